When an entry in the screenshot strip's thumbnail list is not an image URL, the strip still gives it a row: an empty thumbnail that leaves a gap between the real pictures and still responds to taps. Screens that show mixed or incomplete lists need a way to ask for a strip without those empty rows. Tapping a thumbnail must still open the preview at the entry it belongs to, even when earlier entries have been left out, and the large-image list must still be passed on whole. The choice should be off by default, so existing strips look and behave as they do now.

The adapter counts one row per string: getItemCount returns infos.size() and never looks at the content. Only bindPreview asks whether a string is an image URL, and by then the row already exists. When AppUtils.isImageUrl says no, all the bind can do is set a null drawable. The row keeps its place in the strip and shows nothing, and because the click listener is attached after the if/else, the empty row still answers taps.

Take infos holding "a.png", "none" and "b.png", and suppose the check accepts the first and last and rejects the middle one. Today getItemCount gives 3. Row 0 shows a.png, row 1 is blank but carries a PreviewClickListener for position 1, and row 2 shows b.png with a listener for position 2. The user sees a hole in the middle of the strip, and a tap on that hole is treated like a tap on a picture.

The obvious remedy is to have callers clean the thumbnail list first, but that pushes an awkward job onto them. The bigUrls comment says entry i is taken to match thumbnail i, so removing a string from one list means removing its partner from the other at the same index. A caller that forgets would open the wrong large image. The adapter already holds both lists and already applies the image test, so it is the better place to decide which entries get a row.

I also consider keeping the row and hiding its view during bind. That leaves the item count at 3 in the example, so the RecyclerView still lays out a slot, and any spacing around items may still show. It would also mean restoring visibility every time a recycled holder is reused. Leaving the entry out of the count is cleaner, because no holder is ever bound for it.

Once rows can be left out, a row position and an index into infos are no longer the same number, and that is the part to get right. bindPreview uses position both to read infos and to build the click listener, and the listener's number probably ends up as the starting index into bigUrls. So I translate the row position to an infos index once at the top of bindPreview and use that index for the lookup and for the listener. With the option on, the example gives a count of 2. Row 0 maps to index 0, and row 1 maps to index 2, so it shows b.png and its listener still gets 2, as it does today.

The lists are held by reference and refilled by the caller, who then calls notifyDataSetChanged. That rules out working out the surviving indexes in the constructor, since they would go stale at the first refill. A stored index list could be rebuilt through a data observer, but that adds state which has to stay in step with a list somebody else owns. I prefer to walk infos on demand, in getItemCount and in the translation. Each walk is linear in the number of entries, and a screenshot strip is probably short enough for that not to matter.

The option has to be off by default. The adapter is constructed elsewhere from a context and two lists, and that call must keep compiling and keep producing the same strip. I therefore leave the constructor signature alone and add a setter, setImagesOnly. With the flag false, getItemCount returns infos.size() and the translation returns the position unchanged, so the lookup and the listener receive the same values as before. The setter calls notifyDataSetChanged only when the value really changes, because flipping the flag alters the row count and an attached view has to hear about it.

There are a few edge cases. If no entry passes the check, the count is 0 and the strip is simply empty. If the caller shrinks infos and a bind arrives before the notification, the translation may find no matching row; today infos.get would throw an IndexOutOfBoundsException when the position is past the end, so I throw the same type instead of returning a made-up index that could open the wrong picture. The bind keeps its else branch, which is still needed with the option off and when imageLoader is null.

bigUrls itself stays unfiltered. It is package-visible and handed over whole, so an entry without a thumbnail may still be reachable inside the preview screen. Filtering it would break the index match that the listener relies on, so I state this in the setter's comment. The comments that promise one row per string, or equate the tapped position with the row, also need correcting, because they hold only while the option is off.

A test should pin both modes on the mixed list: count 3 with positions passed through when off, and count 2 with row 1 bound to index 2 when on. It should also refill the same list object and check that the count follows without building a new adapter, since that is how callers use it. Other cases worth having are a list with no images at all, and a rejected first entry, where row 0 must map to index 1 and not 0.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a horizontal screenshot strip: each string in infos becomes one thumbnail row, and
- * tapping a thumbnail opens a full preview screen with the large-image URL list and the tapped
- * position. The lists are held by reference, not copied, so the caller fills or clears them and
+ * Adapter for a horizontal screenshot strip: each string in infos becomes one thumbnail row, or,
+ * after setImagesOnly(true), each string that is an image URL. Tapping a thumbnail opens a full
+ * preview screen with the large-image URL list and the index of the tapped entry in infos.
+ * The lists are held by reference, not copied, so the caller fills or clears them and
  * then calls notifyDataSetChanged. NewsListFragment's app rows use it this way, refilling both
  * lists on every bind.
  */
@@ -23,15 +24,20 @@
 
 public class GamePreviewAdapter extends RecyclerView.Adapter {
     /**
-     * Thumbnail URLs, one row per entry; their count is the item count.
+     * Thumbnail URLs, one row per entry; their count is the item count unless imagesOnly leaves
+     * some of them out.
      */
     private ArrayList<String> infos;
     private FinalBitmap imageLoader;
     Context context;
     /**
-     * Large-image URLs passed whole to the preview screen; entry i is taken to match thumbnail i.
+     * Large-image URLs passed whole to the preview screen; entry i is taken to match infos entry i.
      */
     ArrayList<String> bigUrls;
+    /**
+     * When true, entries of infos that are not image URLs get no row.
+     */
+    private boolean imagesOnly = false;
 
     public GamePreviewAdapter(Context context, ArrayList<String> infos, ArrayList<String> bigUrl) {
         this.context = context;
@@ -41,9 +47,31 @@
         imageLoader = FinalBitmap.create(this.context);
     }
 
+    /**
+     * Chooses whether entries that are not image URLs are left out of the strip instead of being
+     * shown as empty rows. Off by default. The large-image list is not filtered, so its entries
+     * keep matching infos by index.
+     */
+    public void setImagesOnly(boolean imagesOnly) {
+        if (this.imagesOnly != imagesOnly) {
+            this.imagesOnly = imagesOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return infos.size();
+        if (!imagesOnly) {
+            return infos.size();
+        }
+        // Counted afresh each time, because the caller may refill infos at any moment.
+        int count = 0;
+        for (String url : infos) {
+            if (AppUtils.isImageUrl(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,17 +95,38 @@
         return new GamePreviewHolder(view);
     }
 
+    /**
+     * Translates a row position to the index of its entry in infos. The two differ only when
+     * imagesOnly has left out an earlier entry.
+     */
+    private int toInfoIndex(int position) {
+        if (!imagesOnly) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < infos.size(); i++) {
+            if (AppUtils.isImageUrl(infos.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No image entry for row " + position);
+    }
+
     public void bindPreview(GamePreviewHolder holder, int position){
-        // Strings that are not image URLs are skipped, and a recycled view's earlier image is
+        int infoIndex = toInfoIndex(position);
+        // Strings that are not image URLs are not loaded, and a recycled view's earlier image is
         // cleared.
-        if (AppUtils.isImageUrl(infos.get(position)) && imageLoader != null) {
-            imageLoader.display(holder.previewImage, infos.get(position));
+        if (AppUtils.isImageUrl(infos.get(infoIndex)) && imageLoader != null) {
+            imageLoader.display(holder.previewImage, infos.get(infoIndex));
         } else {
             holder.previewImage.setImageDrawable(null);
         }
-        // A new listener is made on each bind so the captured position matches the row currently
+        // A new listener is made on each bind so the captured index matches the entry currently
         // shown.
-        holder.previewImage.setOnClickListener(new PreviewClickListener(this, position));
+        holder.previewImage.setOnClickListener(new PreviewClickListener(this, infoIndex));
     }
 
 
